The MD5 hex digest can only be taken of a String or a File. Content held in memory as raw bytes, or read from an asset, a content provider or a network response, has to be written to a temporary file first, or turned into a String, which can alter the bytes. Let callers get the same lowercase 32-character hex directly from raw bytes and from an open input stream. Content of zero length should give the same digest as an empty file. The caller keeps ownership of any stream it passes in. Results for strings and files must stay as they are.

Today the hex digest has two entry points. The string one hands `str.getBytes()` to the digest, and the file one opens a `FileInputStream` and feeds it through in blocks of 1024 bytes. Neither really depends on its source type: the first works on a byte array as soon as the string is converted, and the second works on whatever the stream delivers. The useful inner part is simply locked behind a `String` or a `File` parameter.

That matters on Android, where much content never has a path. An asset or a content provider entry arrives as an `InputStream`, and a downloaded body is often already a `byte[]`. Building a `String` from such bytes just to call `encode` is not safe, because decoding and then encoding again with the default charset can replace sequences that are not valid text. A temporary file gives the right answer at the cost of needless disk work.

I split at the points where the source type stops mattering. `encode` keeps its empty check, converts the string and passes the array to a new `encodeBytes`, which holds the digest call and the existing hex loop. `encodeFile` keeps opening and closing the file and passes the open stream to a new `encodeStream`, which holds the read loop and the padded formatting. Each path keeps its own way of producing hex, so I have no reason to merge the two here; they already agree on the output.

I considered overloading `encode` with a `byte[]` parameter, which would read nicely. The snag is that a literal `encode(null)` compiles now and would become ambiguous with two reference types to choose from. Separate names avoid that and sit well beside `encodeFile`. I also considered having the stream version collect everything into an array and reuse the array version, but that would hold a large file in memory, while the present loop only ever needs its one buffer.

Ownership of the stream needs a clear rule. `encodeStream` reads from the current position to the end and does not close, since a caller may be inside a larger container, such as one entry of a zip stream, where closing would end the whole thing. `encodeFile` opened its stream itself, so it closes it itself. There is a small side benefit: a read error is now handled inside `encodeStream`, which prints the trace and returns an empty string, so `encodeFile` still reaches `fis.close()`. Under the present lines such an error jumps to the catch and skips the close. The value returned is `""` either way.

Zero-length content is the case most likely to surprise. `encode("")` returns `""` through the `TextUtils.isEmpty` check, and that has to stay. An empty file, on the other hand, goes through the loop without an update and gives `d41d8cd98f00b204e9800998ecf8427e`. Raw bytes and streams should behave like the file, because zero bytes is legitimate content there, so `encodeBytes(new byte[0])` gives that same digest. Only a null argument or a failure while digesting gives `""`. The header comment says so, since the difference between an empty string and an empty array is not obvious.

A good example input is the text `a`, whose digest starts with a zero digit. Under the present lines `encode("a")` gives `0cc175b9c0f1b6a831c399e269772661`, and a file holding that single byte gives the same through `%032x`. Under the new lines both results are unchanged, and `encodeBytes(new byte[] {97})` as well as `encodeStream` over a `ByteArrayInputStream` of that byte give it too. Had the padding been lost when the formatting moved, the stream result would be 31 characters long, so this input guards the move well.

Existing callers pass an auth code or a password to `encode` and use the hex that comes back. Their calls compile as before and receive the same text, because the conversion still uses `getBytes()` with the default charset; the remark about non-ASCII text moves along with that call. For the imports, only `InputStream` is needed. The opening comment describes three forms and mentions only strings and files, so it has to be reworded.

Tests should pin the four hex methods to the same value for the byte 97, and the zero-length digest for an array, a stream and a file next to `""` for an empty string. One input longer than 1024 bytes, say 1500, should compare `encodeStream` with `encodeBytes`, so that the short second block is covered. A stream that records `close` should show that it is left open, and one that throws while reading should show that `""` comes back.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests in three forms: lowercase hex of a string's bytes, lowercase hex of a file
- * read 1024 bytes at a time, and Base64 of a string's digest. Both hex forms give 32 characters
- * for the same bytes.
+ * Computes MD5 digests as lowercase hex of a string, a byte array, a file or a stream, and as
+ * Base64 of a string's digest. Files and streams are read 1024 bytes at a time. All hex forms give
+ * the same 32 characters for the same bytes, except that an empty string gives "" while an empty
+ * array, file or stream gives the digest of zero bytes.
  */
 package com.lanbelia.stringmylibrary;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -22,12 +24,20 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        // getBytes uses the default charset, so the digest depends on it for non-ASCII text.
+        return encodeBytes(str.getBytes());
+    }
+
+    /** 计算字节数组的MD5，空数组返回零字节内容的MD5 */
+    public static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
         MessageDigest md5 = null;
         String newstr = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the default charset, so the digest depends on it for non-ASCII text.
-            md5.update(str.getBytes());//update 方法更新摘要
+            md5.update(data);//update 方法更新摘要
             byte b[] = md5.digest();//digest 进行哈希计算，返回一个字节数组
             for (int i = 0; i < b.length; i++) {
                 // Masking with 255 turns the signed byte into 0..255, e.g. -1 becomes 255 and
@@ -56,23 +66,39 @@
         }
         try {
             FileInputStream fis = new FileInputStream(file);
+            // encodeStream leaves the stream open, so it is closed here.
+            String newstr = encodeStream(fis);
+            fis.close();
+            return newstr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** 计算输入流的MD5，从当前位置读到末尾，不关闭输入流 */
+    public static String encodeStream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int len;
-            // read returns -1 at end of file, and only the len bytes actually read are fed to the
-            // digest.
-            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
+            // read returns -1 at end of stream, and only the len bytes actually read are fed to
+            // the digest.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 messagedigest.update(buffer, 0, len);
             }
-            fis.close();
             // BigInteger drops leading zeros, so the hex is left-padded to 32 chars to match
-            // encode for the same bytes.
+            // encodeBytes for the same bytes.
             return String.format("%032x", new BigInteger(1, messagedigest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
     /** 获取MD5+BASE64的加密串 */
     public static String getMD5Str(String mes) throws Exception {
         // 获得MD5摘要算法的 MessageDigest 对象
